In BaseTitleRecyclerActivity the page layout is a header row, and the page's initView and handleIntent run every time that row is bound. When the list binds the same row again, for instance after it scrolls back into view or the data is refreshed, the page is set up a second time and can overwrite what the user has entered. Binding a row that is already the page's layout should leave the page as it is, with neither method running again. A row with different views must still get the full setup, as must the first bind.

The activity treats the bind of the header row as the moment its page comes to life. onBindViewHolder stores the row's binding in the activity's binding field, then calls initView and handleIntent with the current intent. For the first bind that is right, because the page's views do not exist earlier. The trouble is that a bind is not a one-time event: a RecyclerView binds a row whenever it takes it out of the recycled pool or is told that the data changed. The present code makes no distinction, and its own comment admits that each later rebind runs both methods again.

That matters because initView and handleIntent are written as one-time page setup. ReleaseDynamicActivity and ReleaseIdeaActivity both extend this class and both use the home_release_dynamic_activity layout, so they are probably pages on which a user composes something. If their setup writes initial values into views, a second run replaces what has been entered, and anything that setup starts, such as a request or an observer, is started twice. How much damage follows depends on each page, but the cause sits here.

The information needed to tell the cases apart is already at hand. The activity keeps the binding it was last set up with, and the bind passes in the row's binding. If they are the same object, these views have been through setup and nothing is left to do. If they differ, the row has views the page has not adopted, and the whole sequence is needed. So I compare by identity, and only on a difference store the new binding and run initView and handleIntent, in the order they have now.

A boolean that records that setup has happened once would look simpler, but it would be wrong. RecyclerView may create a second holder for the same position, for example while it animates a changed item, and setContentView may be called again, which builds a new adapter and a new row. With a plain flag, those fresh views would appear without listeners or content, and the binding field would either go stale or point at views nobody initialised. Comparing bindings covers both cases without extra state to reset.

Take a row whose binding is A. On the first bind the field is null, so both the present and the new code store A and run initView and handleIntent once. When A is bound again, the present code runs them a second time, giving two runs of each; the new code finds A equal to A and returns, so the count stays at one. If a row with binding B is then bound, both versions store B and run the setup for it. Should the list later go back to A, the field holds B, so A is set up again; that is what happens today, and it is the safe choice because A's views may be out of date by then.

The super call in onBindViewHolder stays where it is and still runs on every bind with the activity's previous binding. I leave that argument alone, since what the parent type does with it is a separate matter. On a repeat bind of the same row, the previous binding is simply that row's own. The decision itself goes into a small private method of the activity, which keeps the nested anonymous classes short and drops most of the qualified outer references.

One behaviour does change for subclasses: a page that counted on a rebind to refresh itself through initView or handleIntent no longer gets that. I think such reliance is unlikely, but the two release pages still have to be checked for it. The comments that describe setup as happening on every bind also have to be corrected, including the one above setContentView.

A test should use a small subclass that counts calls to initView and handleIntent. It should pin one call of each after the first bind, unchanged counts after the same row is bound again, and one more call of each when a row with another binding arrives, with the binding field pointing at that new row before initView runs. Text typed into a header view surviving a repeat bind would be a useful check of the outcome the user sees.

@@ -2,8 +2,9 @@
  * Title activity that shows the page layout as the header row of a RecyclerView instead of adding
  * it to a container. inflateBinding wires the toolbar and the top and bottom hooks. It then builds
  * a MultiItemAdapter whose registered type 100000 inflates the page layout, and adds a HeaderBean
- * of that type. When the row is bound, its binding becomes this activity's binding and initView
- * and handleIntent run, so these steps move from setContentView to the bind.
+ * of that type. When the row is first bound, its binding becomes this activity's binding and
+ * initView and handleIntent run, so these steps move from setContentView to the bind. Binding the
+ * same row again leaves the page as it is; a row with another binding is set up in full.
  */
 package com.base.common.view.base;
 
@@ -48,6 +49,23 @@
         recyclerBinding.vBottomLine.setVisibility(visibility);
     }
 
+    /**
+     * Makes the bound header row the layout of this page. RecyclerView may bind the same row many
+     * times, but initView and handleIntent are page setup and must not overwrite what the user has
+     * entered since, so they run only when the row brings views that the page does not use yet.
+     */
+    private void bindHeaderRow(DB headerBinding) {
+        if (binding == headerBinding) {
+            // The same row again: its views are already set up.
+            return;
+        }
+        // Either the first bind or another row created for the header. The binding is stored
+        // first, so initView sees the views of this row.
+        binding = headerBinding;
+        initView();
+        handleIntent(getIntent());
+    }
+
     public MultiItemAdapter adapter;
     @Override
     public void inflateBinding(int layoutResID) {
@@ -85,13 +103,9 @@
                     @Override
                     public void onBindViewHolder(DB binding, int position, HeaderBean headerBean) {
                         // super receives the activity's previous binding, which is null on the
-                        // first bind. The row's binding is stored next, so initView sees the
-                        // header's views. Each later rebind of the row runs initView and
-                        // handleIntent again.
+                        // first bind and this row's own binding when the same row is bound again.
                         super.onBindViewHolder(BaseTitleRecyclerActivity.this.binding, position, headerBean);
-                        BaseTitleRecyclerActivity.this.binding = binding;
-                        BaseTitleRecyclerActivity.this.initView();
-                        BaseTitleRecyclerActivity.this.handleIntent(BaseTitleRecyclerActivity.this.getIntent());
+                        BaseTitleRecyclerActivity.this.bindHeaderRow(binding);
                     }
                 });
             }
@@ -103,7 +117,8 @@
         adapter.addHeaderView(new HeaderBean(100000));
     }
 
-    // initView and handleIntent run when the header item is bound
+    // initView and handleIntent run when the header item is bound with views the page does not use
+    // yet, not here and not on a repeated bind of the same row
     @Override
     public void setContentView(int layoutResID) {
         initStatusBarTheme();
